When a photo has no GPS tags and the service asks for a fresh location fix, the photo is imported only if that fix arrives. Indoors or with location switched off it may never come, or the request itself may fail, and the photo silently goes missing. Such photos should still be imported without a location, after waiting at most thirty seconds. Each photo is imported only once.

In this branch the import hangs entirely on a callback. The anonymous LocationListener calls processLocation from onLocationChanged, and nothing else in the block does so. If the provider never delivers a fix, nothing runs for that path again. The catch block has the same outcome by design: it reports the exception and its comment says the photo is not imported. Losing a location is a small loss; losing the photo is a large one, so the wait needs an upper limit and both dead ends should finish in an import without a location.

I considered putting an expiry on the location request. That would stop the updates, but as far as I know it does not tell the listener that time has run out, so the photo would still be stranded. A delayed Runnable on a Handler gives me a moment at which to act. The block already runs on the UI thread, and its comment says listener callbacks arrive on the calling thread's looper. A Handler created there therefore shares that thread with the listener, and a plain boolean is enough to decide which came first, with no locking. I let the timeout call the listener with a null location, so there is one completion path instead of two that could drift apart.

Take a photo whose fix arrives after 4 seconds. Today it is processed with that location and the listener is removed; under the new code the same happens, and the pending timeout is cancelled too. Take one for which no fix ever arrives. Today it is never processed; under the new code processLocation gets the path and null at 30000 ms. The cost is a fix that takes 45 seconds: today that photo gets its location, whereas now it is imported without one at 30 seconds and the late fix is ignored. I accept that, since an import held open indefinitely is worse.

Two edge cases shape the listener. A fix may already be queued on the looper when the timeout fires, so removing the listener alone does not rule out a second import; the handled flag does. The client may also have been disconnected during those thirty seconds, probably because the service has ended, and removing updates through a disconnected client throws. Inside the delayed Runnable nothing would catch that, so I check isConnected before the removal. The timeout is scheduled only after the request call returns, so a request that throws leaves no timer behind and the catch block does the single import itself, after reporting the error as before.

processLocation has to cope with a null location by skipping whatever it stores and still importing; it probably does, but that deserves a check. A test should pin down four things: an early fix gives one import with that location, silence gives one import with null after the delay, a fix following the timeout adds nothing, and a throwing request is reported and still leads to one import.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -155,26 +156,46 @@
                         @Override
                         public void run() {
                             try {
+                                final Handler timeoutHandler = new Handler();
+                                final LocationListener listener = new LocationListener() {
+
+                                    private boolean handled = false;
+
+                                    @Override
+                                    public void onLocationChanged(Location location) {
+                                        // The fix and the timeout both end up here on the UI
+                                        // thread; only the first one imports the photo.
+                                        if (handled) return;
+                                        handled = true;
+                                        timeoutHandler.removeCallbacksAndMessages(null);
+
+                                        processLocation(path, location);
+
+                                        // The client may have been disconnected during the wait.
+                                        if (client.isConnected()) {
+                                            locationManager.removeLocationUpdates(client, this);
+                                        }
+                                    }
+                                };
+
                                 // The request is posted to the UI thread because listener
                                 // callbacks are delivered on the calling thread's looper.
-                                locationManager.requestLocationUpdates(client, getLocationRequest(),
-                                        new LocationListener() {
-
-                                            @Override
-                                            public void onLocationChanged(Location location) {
-
-                                                // For this branch, the photo is imported only when
-                                                // this callback fires.
-                                                processLocation(path, location);
-
-                                                locationManager.removeLocationUpdates(client, this);
-
-                                            }
-                                        });
+                                locationManager.requestLocationUpdates(client, getLocationRequest(), listener);
+
+                                // Without a fix within 30000 ms the photo is imported with no
+                                // location.
+                                timeoutHandler.postDelayed(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        listener.onLocationChanged(null);
+                                    }
+                                }, 30000);
                             } catch (Exception e) {
                                 // If the request cannot be made, the error is reported and this
-                                // photo is not imported.
+                                // photo is imported with no location.
                                 ExceptionHandler.sendException(e);
+                                processLocation(path, null);
                             }
 
                         }
